The exit dialog always closes when the user taps outside it, because that behaviour is fixed when the dialog is created. A stray tap next to the promo card or the OK button can dismiss the exit prompt by accident. Screens that open this dialog should be able to choose whether an outside tap closes it, with today's behaviour kept as the default.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(true) with a literal. That line runs after the content view, the OK button listener and the ad setup. A caller cannot work around it: any setCanceledOnTouchOutside(false) made on the dialog before the first show is overwritten when onCreate runs. The only way to change it today is to call it again after show(), which is easy to forget and depends on timing. The dialog holds an ad panel and a promo button, so a tap that misses a target is likely, and an exit prompt that vanishes on such a tap is a real irritation.

I want a small public setter on the dialog that records the choice in a field, defaulting to true. onCreate then applies the field instead of the literal. The setter also calls setCanceledOnTouchOutside straight away, so the choice takes effect whether it is made before the dialog is first shown or while it is showing. I also want a matching getter so a caller can read the current choice. A second constructor that takes a boolean is the other obvious route, since the activity is already passed in that way. It would fix the choice at construction, though. MainActivity builds the dialog with new ExitDialog(this), probably once, and a setter lets it change its mind later without rebuilding the dialog or touching that call.

Leaving the one-argument constructor and its behaviour unchanged is important. Because the field starts at true, a dialog that nobody configures still runs setCanceledOnTouchOutside(true) in onCreate, as it does now. AdLoadTask and ShareClickListener only use activity and showAd, which I do not touch. The field is private and the new methods are additive, so no existing name changes.

For edge cases, onCreate probably runs only on the first show of a given Dialog instance. Without the field, a value set before that first show would be lost, and the field is what makes a pre-show call survive. A call after onCreate goes straight to the framework through the setter. I do not touch setCancelable, so the back button keeps closing the dialog as it does today. The comment at the onCreate call site should say where the value now comes from. A test should pin down three cases. Constructing and showing without a call keeps outside taps closing the dialog. Calling the setter with false before show keeps the dialog open after onCreate. Calling it with false after show takes effect immediately, and the getter reports false in both of the last two cases.

For example, MainActivity as it stands calls new ExitDialog(this) and show(). Today onCreate passes true, and after the new methods exist it passes the field's default of true, so the result is identical. If a caller instead calls setCloseOnOutsideTouch(false) and then show(), today's code cannot express that, and an explicit setCanceledOnTouchOutside(false) before show would be replaced by true in onCreate. With the field in place, onCreate passes false and an outside tap leaves the dialog on screen.

@@ -66,7 +66,8 @@
         bannerAds.loadAd();
       }
     }
-    setCanceledOnTouchOutside(true);
+    // Applies the choice from setCloseOnOutsideTouch, which is true unless a caller changed it.
+    setCanceledOnTouchOutside(closeOnOutsideTouch);
 
   }
 
@@ -149,6 +150,24 @@
 
   public final Activity activity;
 
+  /** Whether a tap outside the dialog closes it. Defaults to true. */
+  private boolean closeOnOutsideTouch = true;
+
+  /**
+   * Chooses whether a tap outside the dialog closes it. Without a call, such a tap closes the
+   * dialog. The value is applied at once and again in onCreate, so it holds whether it is set
+   * before or after the dialog is first shown.
+   */
+  public final void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
+    setCanceledOnTouchOutside(closeOnOutsideTouch);
+  }
+
+  /** Returns whether a tap outside the dialog closes it. */
+  public final boolean isCloseOnOutsideTouch() {
+    return closeOnOutsideTouch;
+  }
+
   public ExitDialog(Activity activity) {
 
     super(activity, R.style.DialogTheme);
